The area list remembers its selection only as a row position. When areas are added, removed or reordered and the list refreshes, the highlight stays on the same row, so it can silently end up on a different area, or on none if the list got shorter. The selection should stay with the chosen area across a refresh. If that area is gone, the row now in its place, or else the last row, should be selected. Screens also need to select by area number and read the selected position. A position holding no area should always report -1.

The adapter holds its selection in m_s32AreaPos, a plain row index that starts at 0 and that only setPos changes. The list behind it is not a private copy: the constructor keeps the reference it receives, and the screens pass the area list straight from SmartDeviceManage. That list can probably change while the adapter is alive, which is exactly why notifyDataSetChanged recounts m_size before it redraws.

The recount is all that happens there, though. The index is left alone, so after a change it means "whatever is on that row now" and no longer "the area the user picked". That is the cause of the problem: the adapter stores where the selected area was and forgets which area it was.

Take areas numbered 3, 7 and 9 with position 1 selected. getCurrentAreaNo gives 7. Now an area numbered 5 is inserted at the front and the list is refreshed. Under the present lines m_s32AreaPos is still 1, so getCurrentAreaNo gives 3, and the highlight sits on area 3 as well. Nobody chose that area. This is worse than a cosmetic slip, because screens use that number to look up devices, so an action can be aimed at the wrong area's devices.

The second case is a list that gets shorter. With 3, 7 and 9 and position 2 selected, removing area 9 leaves the index at 2 in a list of two. The bounds check in getCurrentAreaNo then gives -1 and no row is highlighted, although two perfectly good areas are on display. A caller that passes the -1 on to a device lookup probably has nothing sensible to work with.

My approach is to remember the number of the selected area next to its position, in m_s32AreaNo, and to reconcile the two whenever the list is refreshed. The area number is the right identity to use: getCurrentAreaNo already hands it out and getAreaListPos already turns it back into a position. Holding on to the StructArea object instead would be fragile, since a refresh may well rebuild those objects with the same numbers, and the selection would then be lost for no reason.

I keep the position as the thing that drawing and getCurrentAreaNo read, and do not replace it with the number outright. Callers speak in positions through setPos, and a position can be meaningful before any area is there, for example when a screen selects row 2 while the list is still empty. With the number as the only state, that request would have nowhere to live. So NO_AREA, which is -1 like today's "nothing" answer, means the adapter is following a bare position, and in that state a refresh leaves the position untouched and simply picks up whichever area has arrived on it.

The reconciliation goes into followSelectedArea, called from notifyDataSetChanged after the recount. It first checks whether the area at the current position still has the remembered number. If so, nothing moves, which also means that two entries sharing a number cannot pull the selection to the earlier one. Otherwise it looks the number up. In the first example the position goes from 1 to 2 and getCurrentAreaNo keeps giving 7.

If the number is not found, the area really has gone. I leave the position where it is when it still fits, so the row that slid into the gap is selected, as happens today, and I pull it back to m_size - 1 when it does not. In the second example the position becomes 1 and getCurrentAreaNo gives 7 where it gave -1. Jumping to the first row would be the other obvious choice, but a neighbour is less of a surprise in a long list. After that the remembered number is taken afresh, so the next refresh follows the new area.

An empty list needs its own treatment. A reload may clear the list, refresh, fill it and refresh again. If the empty step counted as a removal, the selection would be thrown away halfway through. So with m_size at 0 I leave both the position and the number alone. getCurrentAreaNo still answers -1 in the meantime, because there is nothing at the position, and once the list is filled again the chosen area is found by its number.

setPos has to stay the stronger voice. Several screens call setPos with their own index and some then call notifyDataSetChanged. Since setPos takes the number from the row it is given, the refresh that follows finds that same number on that same row and moves nothing, so such a pair of calls selects what it selects now. setPos also keeps calling the base notify directly, without a recount, exactly as before.

Those screens hold an index of their own, however, and it can now fall behind when a plain refresh moves the selection. They need a way to catch up, hence getPos. A listener would do it too, but the move only ever happens inside a call that the screen makes itself, so reading the value afterwards is enough. setCurrentAreaNo completes the pair: a screen that builds a new adapter starts at row 0 again, and with the area number at hand it can restore the choice in one call. It returns false and leaves the selection alone when the number is not in the list.

Reading the number at a position is now needed in the constructor, in setPos and in the reconciliation as well as in getCurrentAreaNo, so I put it in getAreaNoAt. The present check covers a null list, an empty list and a position past the end, but not a negative position, which would throw from the list, nor a null entry, which would throw on getAreaNo. Because setPos now reads the row at once, and -1 is what the position lookup gives for "not found", a setPos(-1) that is harmless today must not start throwing. The helper therefore answers NO_AREA in those cases, and getCurrentAreaNo gives -1 there too instead of failing.

notifyDataSetChanged still needs a non-null list, since the recount comes first and is unchanged. Between a change to the list and the refresh, getCurrentAreaNo still reads the live list at the old position. I accept that, because rows and selection should change together at the refresh and not at some moment in between.

A test should pin down the insertion in front and the removal of the last selected area with the numbers above, and also a selected area removed from the middle. It should cover clearing and refilling with a refresh after each step, a position set before the list has any areas, and setPos followed by notifyDataSetChanged on a list that has already changed, where the explicit position must win. Finally, setCurrentAreaNo with an unknown number should return false with getPos unchanged, and setPos(-1) should leave getCurrentAreaNo at -1.

@@ -1,8 +1,10 @@
 /*
- * Lists areas, each with a name and a type icon, and tracks one selected position whose row uses
- * the highlighted icon set. setPos moves the selection and redraws. getCurrentAreaNo reads the
- * area number at that position, and getAreaListPos maps an area number back to a position. The row
- * count is cached in m_size and refreshed only by this class's notifyDataSetChanged.
+ * Lists areas, each with a name and a type icon, and tracks one selected area whose row uses the
+ * highlighted icon set. setPos selects by position and setCurrentAreaNo by area number; both
+ * redraw. getPos and getCurrentAreaNo read the selection back, and getAreaListPos maps an area
+ * number to a position. The row count is cached in m_size and refreshed only by this class's
+ * notifyDataSetChanged, which also moves the selected position along with its area when the list
+ * has changed.
  */
 package com.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AdapterSmartArea extends BaseAdapter {
+    /**
+     * Stands for "no area" wherever an area number is expected.
+     */
+    private static final int NO_AREA = -1;
     
     private Context m_Context;
     private LayoutInflater m_inflater;
@@ -37,6 +43,11 @@
      * Selected row position; starts at the first row.
      */
     private int m_s32AreaPos = 0;
+    /**
+     * Number of the area that the selection follows when the list changes, or NO_AREA while the
+     * selected position has no area on it to follow.
+     */
+    private int m_s32AreaNo = NO_AREA;
     private int m_size;
     
     public AdapterSmartArea(Context context, List<StructArea> listArea) {
@@ -68,6 +79,7 @@
 	     else
 	     {
 	          m_size = m_listArea.size();
+	          m_s32AreaNo = getAreaNoAt(m_s32AreaPos);
 	     }
     }
     
@@ -103,24 +115,45 @@
 	}
     
     /**
+     * Selects a row and, from then on, follows the area that is on it now. A position without an
+     * area is kept as it is, and the first area to turn up there is followed instead.
      * Calls the base notify directly, so the list redraws with the new highlight but m_size is not
      * recounted.
      */
     public void setPos(int pos) {
         m_s32AreaPos = pos;
+        m_s32AreaNo = getAreaNoAt(pos);
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Selected row position. It can differ from the last setPos once notifyDataSetChanged has
+     * followed the selected area to another row.
+     */
+    public int getPos() {
+        return m_s32AreaPos;
+    }
+    
+    /**
+     * Selects the area with the given number and redraws, as setPos does for its position.
+     * Returns false and leaves the selection alone when the list has no such area.
+     */
+    public boolean setCurrentAreaNo(int areaNo) {
+        int pos = getAreaListPos(areaNo);
+        if (pos == -1)
+        {
+            return false;
+        }
+        setPos(pos);
+        return true;
+    }
+    
+    /**
+     * Number of the area at the selected position, or -1 when there is no area there, for example
+     * because the list is empty.
+     */
     public int getCurrentAreaNo() {
-        
-        int areaNo = -1;
-		// Returns -1 when the list is null or empty, or when the stored position is past its end,
-		// for example after areas were removed.
-		if (m_listArea != null && m_listArea.size() != 0 && m_s32AreaPos < m_listArea.size())
-        {
-			areaNo = m_listArea.get(m_s32AreaPos).getAreaNo();
-        }
-        return areaNo;
+        return getAreaNoAt(m_s32AreaPos);
     }
 
     @Override
@@ -163,6 +196,47 @@
     public void notifyDataSetChanged() {
         // Recounts before notifying; unlike the constructor, this needs a non-null list.
         m_size = m_listArea.size();
+        followSelectedArea();
         super.notifyDataSetChanged();
     }
+    
+    /**
+     * Brings the selected position back in line with the selected area after the list changed.
+     * When that area is gone, the row now at its position is selected, or the last row if the
+     * list has become too short.
+     */
+    private void followSelectedArea() {
+        // The list may only be empty until it is filled again, so the selection is kept for then.
+        if (m_size == 0)
+        {
+            return;
+        }
+        
+        if (m_s32AreaNo != NO_AREA && getAreaNoAt(m_s32AreaPos) != m_s32AreaNo)
+        {
+            int pos = getAreaListPos(m_s32AreaNo);
+            if (pos != -1)
+            {
+                m_s32AreaPos = pos;
+            }
+            else if (m_s32AreaPos >= m_size)
+            {
+                m_s32AreaPos = m_size - 1;
+            }
+        }
+        m_s32AreaNo = getAreaNoAt(m_s32AreaPos);
+    }
+    
+    /**
+     * Number of the area at the given position, or NO_AREA when the list is null, the position is
+     * outside it or the entry is null.
+     */
+    private int getAreaNoAt(int pos) {
+        if (m_listArea == null || pos < 0 || pos >= m_listArea.size())
+        {
+            return NO_AREA;
+        }
+        StructArea area = m_listArea.get(pos);
+        return (area != null) ? area.getAreaNo() : NO_AREA;
+    }
 }
